The change-password sheet accepts any new password as long as the confirm field matches it. Leaving both new fields blank therefore passes the value "" to the activity as the new password. Typing the current password again as the "new" one is also accepted.

The sheet should reject an empty new password and one equal to the stored password. It should explain why in a toast and stay open. Screens that need stronger passwords should be able to ask for a longer minimum when they create the sheet. The existing one-argument use must keep working.

Today the save button runs two checks. First, the trimmed text of oldPasswordET must equal the stored oldPassword exactly. Second, the trimmed new and confirm texts must be equal. If both hold, bottomSheetListener.onSaveButtonClick gets the three values and the sheet dismisses.

The second check looks only at the two new fields compared with each other. It never looks at the new password itself. The comment above it already admits that two empty fields count as a match. The activity's onSaveButtonClick then receives an empty newPassword and probably stores it.

The same gap lets a user "change" the password to the value it already has. For a sheet whose only job is changing a password, that is the obvious missing piece.

Take a stored password of "secret1" as an example. The user types "secret1" as the old password and leaves new and confirm blank. Under the present lines the listener is called with ("secret1", "", "") and the sheet closes. With the new lines the old-password check still passes. The new password then fails the length rule, a toast reads "New Password Too Short, Minimum 1", and the sheet stays open with its fields as typed.

If the user instead types "secret1" into both new fields, today the listener gets ("secret1", "secret1", "secret1"). With the new lines the toast reads "New Password Same As Old" and nothing is handed on.

The option is a minimum length for the trimmed new password. A second constructor takes it: BottomSheetChangePassword(String oldPassword, int minPasswordLength). The existing one-argument constructor delegates to it with a public DEFAULT_MIN_PASSWORD_LENGTH of 1. A minimum of 1 is exactly "not empty", so the current caller gets the empty-password rule without changing its call. A screen that wants eight characters can pass 8.

The constant is public because a caller that builds the sheet with an explicit minimum may want to refer to the default. It also names the value the javadoc talks about.

I do not allow a minimum below 1. A minimum of 0 or less would quietly bring back the empty-password hole the change exists to close. So the two-argument constructor throws IllegalArgumentException for such values. This fails at construction time in the calling screen rather than at some later click.

The minimum must live in the arguments bundle, next to the stored password, not in a plain field set by the constructor. The class already explains why. The fragment manager rebuilds the sheet through the no-argument constructor after rotation or process death, and only the arguments survive that.

So the two-argument constructor puts both values into the bundle, and onCreate reads both back. For the minimum, onCreate uses getInt with DEFAULT_MIN_PASSWORD_LENGTH as the fallback. A bundle that lacks the key then behaves like the one-argument constructor instead of yielding 0.

While touching the keys, I move the "oldPassword" string and the new "minPasswordLength" string into private constants. The constructor and onCreate can then no longer drift apart. The value of the old key stays "oldPassword", so any saved state holding it still reads back the same.

I could add a setter or a public field for the minimum, but both would be lost on recreation for the reason above. A setter called after show() would also race with onCreateView. The constructor-plus-arguments route is the one the file already uses for its only other input, so I follow it.

The rules go into a small private method, checkNewPassword. It returns the message to show, or null when the new password may be saved. This keeps the lambda in init from growing another nested if/else for every rule, and it gives one place to add rules later.

Inside it, the length rule runs first: newPassword.length() < minPasswordLength yields "New Password Too Short, Minimum " followed by the number. The same-as-old rule comes second: newPassword.equals(oldPassword) yields "New Password Same As Old". Because the length rule comes first, a blank entry reports the length problem even when the stored password happens to be empty.

Length is counted in Java chars after trim(), the same trimmed string that is later handed to the listener. Characters outside the basic plane count as two, which errs on the side of allowing slightly shorter-looking passwords. That seems acceptable for a minimum.

The comparison with the old password uses the stored oldPassword, not the typed entry. The two are equal at that point anyway, because the old-password check already passed. Using the stored value makes clear that the rule is about the account's real current password. It is case-sensitive, like the existing old-password check, so "Secret1" still counts as a different password from "secret1".

The rules run before the new/confirm comparison. If the new password is too short and confirm differs too, the user sees the length message first. Fixing that is the more useful next step, and the mismatch message still appears once the new password is acceptable.

In both failure cases the sheet keeps its current behaviour for errors. It shows a short toast in the same title-case style as "New Password Not Matched" and "Old Password Not Matched", leaves the fields intact, and does not call the listener.

The success path is unchanged. The listener still receives the trimmed old, new and confirm values, confirm still equals new, and dismiss still runs after the listener returns. The cancel and close buttons still dismiss without calling the listener.

Several comments become false and need mending. The header comment says the sheet only checks the old password and that new and confirm match. It also says onCreate reads only the stored password. The comment above the match check says two empty fields count as a match, which is no longer true. The interface javadoc says the listener is called after "both" checks.

Each of these now has to describe the new rules and the second value read from the arguments. The one-argument constructor's javadoc moves its note about the arguments to the new constructor, which is now the one that builds the bundle.

The profile activity creates the sheet with new BottomSheetChangePassword(doctor.getDOCTOR_PASSWORD()) and implements onSaveButtonClick. That call compiles as before and now gets the minimum of 1.

The only difference that screen can see is the one the task asks for: it is no longer called with an empty new password or with the current password as the new one. Its handler probably has no check of its own for these cases, which is one more reason the sheet should enforce them. That is worth confirming when the handler is next changed.

A test should pin down several cases. With a stored password of "secret1" and the default minimum, blank new and confirm fields must produce the length toast and no listener call. With new and confirm both "secret1", the same-as-old toast must appear and the listener must not be called.

Further cases follow from the same rules. With a minimum of 8, "abc1234" (seven chars) must be rejected and "abc12345" accepted. With " abc12345 ", the value must be trimmed before measuring and handed to the listener trimmed. A minimum of 0 must throw at construction.

Finally, a sheet recreated through the no-argument constructor with a bundle from the two-argument one must keep its minimum. One built from a bundle that has only the old-password key must fall back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a change-password sheet that checks the entered old password against the one it was
- * created with and requires the new and confirm fields to match. When both checks pass, it hands
- * the three values to the host activity through BottomSheetListener and closes. onAttach binds the
- * listener, onCreate reads the stored password from the arguments, and onCreateView wires the
- * buttons, so all three are in place before any click.
+ * created with, requires the new password to reach a minimum length and differ from the stored
+ * one, and requires the new and confirm fields to match. When all checks pass, it hands the three
+ * values to the host activity through BottomSheetListener and closes. onAttach binds the listener,
+ * onCreate reads the stored password and the minimum length from the arguments, and onCreateView
+ * wires the buttons, so all three are in place before any click.
  */
 package com.taldelix.doctorapp.views;
 
@@ -29,22 +30,49 @@
 import com.taldelix.doctorapp.databinding.BottomSheetChangePasswordBinding;
 
 public class BottomSheetChangePassword extends BottomSheetDialogFragment {
+    /**
+     * Minimum length of the trimmed new password when the sheet is created without one. A value
+     * of 1 only rules out an empty new password.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+    private static final String ARG_OLD_PASSWORD = "oldPassword";
+    private static final String ARG_MIN_PASSWORD_LENGTH = "minPasswordLength";
+
     private BottomSheetListener bottomSheetListener;
     private BottomSheetChangePasswordBinding binding;
     /**
      * Filled in onCreate from the arguments and compared against the user's entry on save.
      */
     private String oldPassword;
+    /**
+     * Filled in onCreate from the arguments; the trimmed new password must be at least this long.
+     */
+    private int minPasswordLength;
 
     /**
-     * The stored password that the user's entry in oldPasswordET must match exactly. It is kept in
-     * the arguments, which the fragment manager gives back when it rebuilds the sheet.
+     * The stored password that the user's entry in oldPasswordET must match exactly. The trimmed
+     * new password must be at least DEFAULT_MIN_PASSWORD_LENGTH characters long.
      */
     public BottomSheetChangePassword(String oldPassword) {
+        this(oldPassword, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Like the one-argument constructor, but the trimmed new password must be at least
+     * minPasswordLength characters long. Both values are kept in the arguments, which the
+     * fragment manager gives back when it rebuilds the sheet.
+     *
+     * @throws IllegalArgumentException if minPasswordLength is less than 1
+     */
+    public BottomSheetChangePassword(String oldPassword, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
         // The bundle must be set here, before the fragment is added, because setArguments is not
         // allowed once the fragment's state has been saved.
         Bundle arguments = new Bundle();
-        arguments.putString("oldPassword", oldPassword);
+        arguments.putString(ARG_OLD_PASSWORD, oldPassword);
+        arguments.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
         setArguments(arguments);
     }
 
@@ -57,7 +85,9 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set, so a sheet
         // built with the no-argument constructor and shown directly fails here.
-        oldPassword = requireArguments().getString("oldPassword");
+        oldPassword = requireArguments().getString(ARG_OLD_PASSWORD);
+        // A bundle without the minimum length falls back to the default.
+        minPasswordLength = requireArguments().getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
     }
 
     @Override
@@ -101,8 +131,14 @@
             if (oldPassword.equals(oldPassword_from_input)) {
                 String newPassword = binding.newPasswordET.getText().toString().trim();
                 String confirmPassword = binding.confirmPasswordET.getText().toString().trim();
-                // New and confirm must match after trimming, so two empty fields count as a match.
-                if (newPassword.equals(confirmPassword)) {
+                String newPasswordError = checkNewPassword(newPassword);
+                if (newPasswordError != null) {
+                    // A new password that breaks a rule keeps the sheet open with its fields
+                    // intact, like the mismatch cases below.
+                    Toast.makeText(getContext(), newPasswordError, Toast.LENGTH_SHORT).show();
+                } else if (newPassword.equals(confirmPassword)) {
+                    // New and confirm must match after trimming. An empty new password never
+                    // gets here, because the minimum length is at least 1.
                     // The listener gets the trimmed old, new and confirm values, with confirm
                     // always equal to new. The sheet closes only after the listener returns.
                     bottomSheetListener.onSaveButtonClick(oldPassword_from_input, newPassword, confirmPassword);
@@ -122,6 +158,22 @@
         binding.closeButton.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Returns the message to show when the trimmed new password breaks a rule, or null when it
+     * may be saved. The length is counted in chars, and the comparison with the stored password
+     * includes case, like the old-password check.
+     */
+    @Nullable
+    private String checkNewPassword(String newPassword) {
+        if (newPassword.length() < minPasswordLength) {
+            return "New Password Too Short, Minimum " + minPasswordLength;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New Password Same As Old";
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // The host activity must implement BottomSheetListener. Otherwise attaching fails with a
@@ -136,7 +188,8 @@
 
     public interface BottomSheetListener {
         /**
-         * Called only from the save button, after both checks in init have passed.
+         * Called only from the save button, after all checks in init have passed, so newPassword
+         * is at least the minimum length and differs from the stored password.
          */
         void onSaveButtonClick(String oldPassword, String newPassword, String confirmPassword);
     }
